The profile tests cover picking a student from the name picker, but not closing that picker without picking anyone. Add a case that closes it unanswered and checks that the loaded student's name and form stay as they were, so a careless reload there is caught.

Tapping `selected_stud_tv` opens a dialog listing the stored students. The existing picker test only follows the path where a row is tapped: the dialog closes, the name above the form becomes "Meera", and the form's first two fields become "Meera M L" and "5-B". Nothing covers the other common path, where the user backs out of the dialog. If closing the dialog reloaded the form, for example from a dismiss listener that reads an unset selection, no test would notice.

The new case seeds the same two students and opens the profile for student 1. It checks the starting state, taps the name, closes the dialog with `cancel()` as the back key would, and idles the main looper so any posted work runs. I use `cancel()` rather than tapping outside the dialog because it does not depend on whether the dialog is set as cancelable. I then assert that the dialog no longer shows, that the name is still "Aarav", and that `form(profile).subList(0, 2)` is still "Aarav M L" and "5-A". The starting assertion does not help here: even with it a reload to the same student would pass. The name above the form is probably the bare first name, as the existing test shows with "Meera", so for student 1 it should read "Aarav".

The name above the form is now read in two tests, so I move the cast-and-`getText` chain into a small `selectedName` helper next to `form`. The existing Meera assertion uses it too and still compares against "Meera". No existing check is loosened.

For example, with the dialog opened and then cancelled, the expected values are "Aarav" and the pair "Aarav M L", "5-A". Those are the same values the picker's first row shows for student 1, whose class is written there as "5 - A" and in the form as "5-A". If closing the dialog ever loaded row 1, the new case would read "Meera" and fail.

@@ -141,8 +141,25 @@
         // name above it.
         tap(list.getChildAt(1));
         assertFalse(dialog.isShowing());
-        assertEquals("Meera", ((TextView) profile.findViewById(R.id.selected_stud_tv)).getText().toString());
+        assertEquals("Meera", selectedName(profile));
         assertEquals(Arrays.asList("Meera M L", "5-B"), form(profile).subList(0, 2));
+    }
+
+    @Test
+    public void cancellingStudentPickerKeepsTheLoadedStudent() {
+        storeClasses();
+        storeSeedStudent();
+        storeStudent("2", "MRK2201321", "Meera", "101", "2");
+        Profile profile = open("1");
+        assertEquals("Aarav", selectedName(profile));
+        tap(profile.findViewById(R.id.selected_stud_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the picker without a row, as the back key would, must leave the form alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Aarav", selectedName(profile));
+        assertEquals(Arrays.asList("Aarav M L", "5-A"), form(profile).subList(0, 2));
     }
 
     @Test
@@ -256,6 +273,11 @@
         assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
         Robolectric.buildActivity(TedPermissionActivity.class, asked).setup();
         return profile;
+    }
+
+    /** The student name shown above the form, which opens the picker when tapped. */
+    private static String selectedName(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.selected_stud_tv)).getText().toString();
     }
 
     private static List<String> form(Activity profile) {
